Sharing to a single platform sends whatever title, description and link that platform's entry holds. When the entry leaves any of them empty, the share goes out without it. The "more" share screen already fills these gaps from the system entry. Single-platform shares should do the same, so both paths show the same text.

In shareSingle, the content takes title, description and url straight from the PlatformShareInfo that findSkinItem returns for the chosen platform. If the server leaves any of them empty for, say, the qq entry, the share is sent without it. shareAll already handles this for every platform it lists: an empty url, title or description falls back to the "system" entry. So the same server reply gives a poorer share when the user picks one app directly than when the user goes through the share screen.

I want shareSingle to use the same fallback. The system entry can be looked up through findSkinItem((byte) 6), as shareAll does. Unlike shareAll, I don't want a missing system entry to become a new exception. Today shareSingle only fails when the platform's own entry is missing, so when no system entry exists I fall back to the platform entry itself, which leaves the values exactly as they are now. The "empty means use the other" choice appears three times, so I put it in a small private static helper built on TextUtils.isEmpty. I leave shareAll alone, because its inline ternaries already do the job.

This is a visible change on purpose. When a platform entry has no url but the system entry has one, shareToQq with skin shareType 0 now sends title and link as text instead of the image. The Weixin methods also take the webpage branch instead of the image branch. That is the same result the share screen already gives. The thumb and image paths, the composing step and the cancel check are untouched. A test should pin down several cases: an empty qq title with system title "Skin", a qq entry whose own title wins over the system one, and a reply without a system entry, where the values stay as given.

For example, take a qq entry with title "" and url "", and a system entry with title "Skin" and url "u". Today the content gets title "" and url "", and the share carries the image with no text. After the change it gets title "Skin" and url "u". If the qq entry has title "QQ", that stays "QQ" either way.

@@ -444,11 +444,17 @@
     // fail.
     ShareContent content = new ShareContent();
     PlatformShareInfo shareItem = findSkinItem(shareType);
+    // An empty title, description or url falls back to the system entry, as in shareAll; without
+    // a system entry the platform's own values are kept.
+    PlatformShareInfo systemItem = findSkinItem((byte) 6);
+    if (systemItem == null)
+      systemItem = shareItem;
 
     content.setPlatform(shareItem.platformName);
-    content.setTitle(shareItem.title);
-    content.setDescription(shareItem.description);
-    content.setUrl(shareItem.url);
+    content.setTitle(textOrFallback(shareItem.title, systemItem.title));
+    content.setDescription(textOrFallback(shareItem.description,
+        systemItem.description));
+    content.setUrl(textOrFallback(shareItem.url, systemItem.url));
 
     // The thumb path is always set, even when no thumbnail was queued; the Weixin methods fall
     // back to the app icon when the file is missing.
@@ -845,6 +851,13 @@
   }
 
   /**
+   * Returns value, or fallback when value is empty.
+   */
+  private static String textOrFallback(String value, String fallback) {
+    return TextUtils.isEmpty(value) ? fallback : value;
+  }
+
+  /**
    * Codes 1 to 5 map to named platforms; any other code, including 6, looks up "system".
    */
   private PlatformShareInfo findSkinItem(byte shareType) {
